Deleting a photo in the full-screen viewer always throws the user back to the first photo, so removing several photos from the middle of a long set means swiping back each time. With repeated URLs the entry removed and recorded is the first copy, not the photo on screen. If the screen is recreated, for example by rotating the device, every deletion made so far is forgotten and the result goes back without it. After a deletion the viewer should stay where the user was, delete exactly the photo shown, and keep its photos, deletions and page when recreated.

The delete path starts from the confirmation dialog. Its positive button reads `list.get(mVp_show.getCurrentItem())` and passes the URL string to `delete`. `delete` then calls `list.indexOf(string)`, records that index in `indexes`, and calls `list.remove(string)`. Because it goes through the string, both calls act on the first equal entry. If the list is [a,b,a] and the user confirms on page 2, the code records 0 and removes the first a. The photo the user just approved for deletion stays, and a different one disappears. The comment above those calls says the recorded index matches the entry removed. That is true, but the entry removed is not the one on screen. The fix is to pass the page position itself and delete by position.

After removing the URL, `delete` builds a new `PhotoPagerAdapter`, sets it on the pager, calls `updateDesc(0)` and `setCurrentItem(0, false)`. It has to build a new adapter because the adapter copies the list in its constructor, so the activity's `list` and the adapter's copy are separate. Jumping to page 0 is simply what a freshly set adapter does. For a user clearing several shots from the middle of a set, this is the main annoyance: every confirmation resets them to "1/n".

I want the adapter to read the activity's own list instead of a copy. Then a deletion only needs `notifyDataSetChanged`. That alone is not enough, because `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, and the pager would keep showing the old page views. Page views here are not keyed by URL; each is a freshly inflated view whose image was loaded for a position. So the adapter should return POSITION_NONE from `getItemPosition`, and every page is rebuilt when the data changes. The pages are cheap to rebuild because the image loader probably serves them from its cache. The `mAdapter` null check in `initView` already has a notify branch, and with a shared list that branch now does the right thing too.

I considered keeping the copying adapter and recreating it as today, then calling `setCurrentItem` with the old position. That works, but it keeps two lists that must be kept in sync by hand and throws away the adapter on every delete. The shared list is simpler, and the adapter's constructor signature stays the same, so nothing that builds the adapter changes.

After a deletion the view should stay at the same position. That position now holds the next photo. When the last page was deleted, the view should step back one page. One small helper clamps a position into the list: an empty list or a negative position gives 0, and a position past the end gives `list.size() - 1`. For [a,b,c] with the user on b (position 1), the present code ends on page 0 showing a, with the counter "1/2". The new code records 1, leaves [a,c], and stays at position 1 showing c, with the counter "2/2". If the user is on c (position 2), the present code again ends on a at "1/2". The new code records 2, leaves [a,b], and clamps to position 1 showing b at "2/2".

The counter must be refreshed explicitly after the change, because the total changes. If the page index is unchanged, the pager probably does not report a new selection, so `onPageSelected` would not run. I therefore call `updateDesc` with the clamped position myself, after `setCurrentItem`.

The branch that finishes the screen when the list becomes empty stays as it is. It builds the result with "PHOTO" and "INDEXES" and calls `finish()`. Deleting by position keeps the meaning documented on `indexes`: each entry is the position in the list as it stood at that moment. Callers that replay the indexes in order against their own copy therefore get the same result as before whenever URLs are unique. With duplicates, they now get the photo the user actually confirmed.

I also guard `delete` against a position outside the list. `getCurrentItem` should always be in range here, but an out-of-range value must never remove or record a wrong entry. Returning early is harmless.

The second gap is recreation. `onCreate` always reads "PHOTO" and "position" from the intent, and `initView` creates `indexes` fresh. If the activity is recreated after some deletions, for example on rotation, the list comes back complete, `indexes` comes back empty, and the result returned on back no longer mentions those deletions. The user sees deleted photos return, and the calling screen is never told about them. The cure is to save the remaining list, the indexes and the current page in `onSaveInstanceState`, and to prefer them over the intent in `onCreate` when a saved list is present. Bundle has direct support for string and integer array lists, so nothing needs to be converted. I store copies so that nothing done after saving can change what was saved. Because `onCreate` now fills `indexes`, the line in `initView` that creates it has to go, or it would wipe out the restored entries.

The starting position also gets clamped. Today a "position" extra past the end of the list is passed straight to `setCurrentItem` and `updateDesc`. The pager probably pins that to the last page, while the counter shows an impossible "6/5". Running the initial position through the same clamp keeps the counter and the page in agreement, both for the intent value and for a restored value. For a valid position nothing changes.

The dialog's positive button now passes `mVp_show.getCurrentItem()` instead of the URL. The page is still read when the button is pressed, as the comment there says. The download button, the "from" handling, and the result keys "PHOTO" and "INDEXES" are untouched. Callers that start the screen with an intent, as the hair-file and evaluation screens do, pass exactly what they pass today and read the same extras back. The class comment at the top gains a sentence about recreation, and the adapter's comment and the comment in `delete` about needing a fresh adapter are rewritten to match.

A test should pin down the following. Deleting the middle of three URLs leaves the pager on position 1 showing the former third URL, with the counter "2/2" and `indexes` equal to [1]. Deleting the last of three lands on position 1, with `indexes` equal to [2]. With [a,b,a], deleting on page 2 leaves [a,b] and records 2. Deleting the only URL still finishes with an empty list. A recreation after one deletion keeps the shortened list, the recorded index and the page, and the result on back still carries that index. Finally, a "position" extra larger than the list starts on the last page with a consistent counter.

@@ -5,7 +5,9 @@
  * its index is appended to indexes. The back arrow, the back key, and deleting the last image all
  * return the remaining list and the indexes as the result. A download runs on its own thread,
  * guarded by a volatile flag so that only one runs at a time. Each loaded page bitmap is rescaled
- * to the screen width.
+ * to the screen width. After a deletion the viewer stays at the same position, stepping back one
+ * page when the last image was removed. The remaining list, the indexes and the page shown are
+ * kept when the activity is recreated.
  */
 package com.fenronix.unicorn.activity;
 
@@ -75,6 +77,13 @@
      * seen by the UI thread.
      */
     private volatile boolean flag;
+    /**
+     * Keys under which the remaining URLs, the recorded deletion indexes and the page shown are
+     * kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_LIST = "state_photo_list";
+    private static final String STATE_INDEXES = "state_photo_indexes";
+    private static final String STATE_POSITION = "state_photo_position";
 
 
     @Override
@@ -82,12 +91,28 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bigphoto);
-        ArrayList<String> tempList = getIntent().getStringArrayListExtra("PHOTO");
         list = new ArrayList<String>();
-        if (tempList != null) {
-            list.addAll(tempList);
-        }
-        currentPostion = getIntent().getIntExtra("position", 0);
+        indexes = new ArrayList<Integer>();
+        ArrayList<String> savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LIST);
+        if (savedList != null) {
+            // A recreated screen continues from its own saved state, so deletions made before
+            // the recreation are neither undone nor lost from the result.
+            list.addAll(savedList);
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_INDEXES);
+            if (savedIndexes != null) {
+                indexes.addAll(savedIndexes);
+            }
+            currentPostion = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            ArrayList<String> tempList = getIntent().getStringArrayListExtra("PHOTO");
+            if (tempList != null) {
+                list.addAll(tempList);
+            }
+            currentPostion = getIntent().getIntExtra("position", 0);
+        }
+        // A position outside the list would leave the counter out of step with the page shown.
+        currentPostion = clampPosition(currentPostion);
 
         // The display width in pixels is the target width for fitBitmap.
         this.windowsWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -106,10 +131,23 @@
     }
 
     /**
+     * Keeps a page position inside the current list. An empty list or a negative position gives
+     * 0, and a position past the end gives the last page.
+     *
+     * @param position the wanted page
+     * @return a page that exists, or 0 for an empty list
+     */
+    private int clampPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    /**
      * <p>Description: 初始化View</p>
      */
     private void initView() {
-        indexes = new ArrayList<Integer>();
         mTv_picCount = (TextView) findViewById(R.id.tv_bigpic_count);
         findViewById(R.id.iv_photo_back).setOnClickListener(this);
         mIv_delete = (ImageView) findViewById(R.id.iv_photo_delete);
@@ -229,8 +267,8 @@
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The current page is read when the button is pressed, so the image shown at
-                // confirmation is the one deleted.
-                delete(list.get(mVp_show.getCurrentItem()));
+                // confirmation is the one deleted, even when its URL also appears on another page.
+                delete(mVp_show.getCurrentItem());
                 dialog.dismiss();
             }
         });
@@ -255,20 +293,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that nothing done after saving changes what was saved.
+        outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+        outState.putIntegerArrayList(STATE_INDEXES, new ArrayList<Integer>(indexes));
+        outState.putInt(STATE_POSITION, mVp_show.getCurrentItem());
+    }
+
     /**
      * <p>Description: ViewPager的adapter</p>
      */
     public class PhotoPagerAdapter extends PagerAdapter {
         /**
-         * The adapter keeps its own copy of the URLs, so delete() builds a new adapter instead of
-         * notifying this one.
+         * The adapter reads the list it was given rather than a copy, so a deletion from that
+         * list is shown after notifyDataSetChanged without building a new adapter.
          */
-        private List<String> list = new ArrayList<String>();
+        private final List<String> list;
 
         public PhotoPagerAdapter(List<String> list) {
-            if (list != null) {
-                this.list.addAll(list);
-            }
+            this.list = list != null ? list : new ArrayList<String>();
         }
 
         @Override
@@ -331,19 +376,29 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt on notifyDataSetChanged, because after a deletion the view
+            // kept for a position may show the URL that used to be there.
+            return POSITION_NONE;
+        }
     }
 
     /**
      * <p>Description: 删除图片</p>
      *
-     * @param string 要删除的图片的url
-     */
-    private void delete(String string) {
-        // indexOf and remove both act on the first match, so with duplicate URLs the recorded
-        // index matches the entry removed.
-        int index = list.indexOf(string);
-        indexes.add(index);
-        list.remove(string);
+     * @param position 要删除的图片在列表中的位置
+     */
+    private void delete(int position) {
+        // A position outside the list is ignored so that no wrong entry is removed or recorded.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Removing by position deletes the page being shown even when the same URL appears
+        // earlier in the list, and the recorded index is that page's position.
+        indexes.add(position);
+        list.remove(position);
         // When the last image is removed, the result is returned at once, because an empty pager
         // has nothing to show.
         if (list.size() <= 0) {
@@ -354,12 +409,13 @@
             finish();
             return;
         }
-        // A fresh adapter is needed because the old one holds its own copy. The view then returns
-        // to the first page and resets the counter to match.
-        mAdapter = new PhotoPagerAdapter(list);
-        mVp_show.setAdapter(mAdapter);
-        updateDesc(0);
-        mVp_show.setCurrentItem(0, false);
+        // The adapter shares the list, so it only has to be told that it changed. The view stays
+        // at the same position, which now shows the next image, or steps back one page when the
+        // last image was deleted. The counter is set explicitly because the total has changed.
+        mAdapter.notifyDataSetChanged();
+        int next = clampPosition(position);
+        mVp_show.setCurrentItem(next, false);
+        updateDesc(next);
     }
 
     /**
